The experience bar in the player header only ever jumps to its new value. When the activity refreshes the header after a hand, the bar snaps from 35% to 90%, and a level-up looks like a loss because the bar drops to the new level's small share. If experience exceeds the next-level amount, or that amount is zero, the bar gets a value far outside 0–100. Refreshes should instead move the bar smoothly to the new value, wrap through full on a level-up, stay within 0–100, and not replay the change after the fragment is re-created.

Today `updatePlayerInfo` works out `percentage` by float division of `info.getExp()` by `PlayerExpTemplate.getNextExp(info.getLevel())`, multiplies by 100, truncates, and hands the result straight to `progressBar.setProgress(percentage)`. The first call from `onCreateView` and every later refresh from the activity, which calls `fragment.updatePlayerInfo()` on the fragment it finds in `R.id.content`, go down the same path. So every refresh looks the same: the bar teleports.

That gives two visible problems. Gaining experience is the main reward loop of the header, and a jump from 35 to 90 is easy to miss. A level-up is worse. With level 3 at 900 of 1000 the bar reads 90. If the next refresh finds level 4 at 200 of an assumed 2000, the bar reads 10. To the player the bar has lost most of its fill, while the new level title is the only hint of progress.

The third problem is a hidden bounds issue in that same line. Nothing keeps `percentage` inside 0..100. Experience of 1200 against a next-level amount of 1000 gives 120. A next-level amount of 0 gives NaN for zero experience, which truncates to 0, and positive infinity for any experience above zero, which the int cast turns into `Integer.MAX_VALUE`. Whatever the custom `HorizontalProgressBar` does with that, it can't mean anything sensible. An animation needs a bounded range anyway, so clamping belongs with this work. After the existing truncation I clamp with `Math.max(0, Math.min(100, percentage))`. The comment about float division and truncation stays true, and I add one line saying the result is then kept within 0..100.

For the motion I use the platform's `ValueAnimator` from `android.animation`, along with `Animator` and `AnimatorListenerAdapter`. They are part of the Android SDK the file already builds against, so I add three imports and no new dependency. A hand-rolled `Handler` loop or a `postDelayed` chain would only rebuild what `ValueAnimator` already gives: interpolation, frame timing and clean cancellation. The other option was an `ObjectAnimator` on a "progress" property. I don't know whether `HorizontalProgressBar` exposes a matching getter, so an update listener that calls the known `setProgress(int)` is safer.

The fragment has to remember what it last showed, so I add `shownPercentage` and `shownLevel`, both starting at -1 to mean "nothing shown yet". I keep the level as a `long` so that assigning `info.getLevel()` compiles whether the getter returns int or long. It is passed as an int-ish value to the template methods, so it is probably int, but widening costs nothing. A new private method, `showExpProgress(long level, int percentage)`, replaces the direct `setProgress` call. It cancels any running animator, records the old and new values, and then picks one of three paths. If nothing was shown before (from is negative), or the level did not go up and the percentage is the same, it sets the bar directly. The first display therefore stays instant, exactly as today. If the level went up, it animates an int from `from` to `100 + percentage`, and the update listener maps any value above 100 back down by 100. The bar fills to full, restarts and climbs to the new share. In every other case, including a level going down after a reset, it animates straight from `from` to `percentage`.

With the 90% at level 3 example above, the animator runs 90 → 110. Frames at 95 and 100 show 95 and 100, and frames at 101..110 show 1..10. For the same-level example, 350/1000 then 900/1000, the old code jumps 35 → 90 and the new code glides 35 → 90 over the duration constant, which I set to 600 ms. For 1200/1000 the old code passes 120 and the new code passes 100. Because of the clamp, the non-wrapping path never sees a value above 100, so the wrap mapping can safely run in every case.

The level-up with a new share of exactly 0 is the one endpoint that the mapping alone gets wrong: the animator ends at 100, which would leave the bar full. An `onAnimationEnd` listener fixes that by always setting the bar to `shownPercentage`, the final target. Several levels gained in one refresh are treated as a single wrap. That is a reasonable simplification and still ends on the right value.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` too. In `showExpProgress` I cancel before I overwrite `shownPercentage`, so the end listener snaps the bar to the previous target. The new animation then starts from that same value, and the path stays continuous even when refreshes arrive faster than 600 ms.

Lifecycle is the other thing that has to change. A running animator holds the current `progressBar` through its listeners. So I add `onDestroyView`, which cancels it and drops the reference, and the animation never writes to a bar that has been detached. I deliberately leave `shownPercentage` and `shownLevel` alone there. When the view is rebuilt, say when returning from the back stack, `onCreateView` calls `updatePlayerInfo` and the bar animates from what the player last saw to the current value. That is the point of the feature.

Re-creation after a configuration change or process death is different, because the fields are lost. I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The existing `onCreate` does nothing else, so that is the natural place. After a rotation with nothing changed, the restored level and percentage match the current ones and the bar is set directly, with no replayed animation. If experience did change in between, the bar animates once from the saved value. If `RoleMainPlayer.getInstance()` is null, `updatePlayerInfo` skips the whole block, so the remembered values stay as they were. That matches the existing rule that the widgets keep their layout defaults until a main player exists.

Nothing a caller sees changes except the motion. `newInstance`, `isLobby` and `updatePlayerInfo` keep their signatures. The activity's `newInstance(reset)` and `updatePlayerInfo()` calls compile and behave as before, except that refreshes now animate the bar. The name, experience text, level title, gold, chips and portrait are set exactly as they were. The requirement that `updatePlayerInfo` only runs after `onCreateView` has bound the fields is unchanged. The file's top comment gets a sentence about the animated refresh, since it describes what the header does.

Tests should pin down the mapping rather than the timing. The first call sets the bar without an animator. A same-level increase from 35 to 90 ends at 90. A level-up from 90 to 10 passes through 100 and ends at 10, and a level-up to exactly 0 ends at 0, not 100. Experience above the next-level amount ends at 100, and a zero next-level amount with positive experience also ends at 100 instead of overflowing. A second refresh during a running animation first snaps to the previous target. After saving and restoring state with unchanged values, no animator is started.

@@ -4,10 +4,15 @@
  * stores the flag. onCreateView inflates the layout, binds the widgets to fields and calls
  * updatePlayerInfo, which reads RoleMainPlayer.getInstance() and fills the widgets.
  * updatePlayerInfo can be called again later to refresh the header, but only after onCreateView
- * has bound the fields, since it writes to them directly.
+ * has bound the fields, since it writes to them directly. On such later refreshes the experience
+ * bar animates from the value last shown to the new one, wrapping through full on a level-up, and
+ * the value last shown survives re-creation of the fragment so a rotation does not replay it.
  */
 package com.syvitia.pokerdeluxe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +40,22 @@
 	private TextView txtChip;
 	private HorizontalProgressBar progressBar;
 
+	private static final String STATE_SHOWN_PERCENTAGE = "shownPercentage";
+	private static final String STATE_SHOWN_LEVEL = "shownLevel";
+	private static final long EXP_ANIM_DURATION = 600;
+
+	private ValueAnimator expAnimator;
+	// The experience percentage and level currently on the bar, or -1 before anything is shown.
+	private int shownPercentage = -1;
+	private long shownLevel = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownPercentage = savedInstanceState.getInt(STATE_SHOWN_PERCENTAGE, -1);
+			shownLevel = savedInstanceState.getLong(STATE_SHOWN_LEVEL, -1);
+		}
 	}
 
 	/**
@@ -58,6 +76,24 @@
 	 */
 	public boolean isLobby() {
 		return getArguments().getBoolean("isLobby");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PERCENTAGE, shownPercentage);
+		outState.putLong(STATE_SHOWN_LEVEL, shownLevel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running animation holds the bar of this view, so it must not outlive it. The values
+		// last shown are kept, so a rebuilt view animates from them.
+		if (expAnimator != null) {
+			expAnimator.cancel();
+			expAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,7 +146,9 @@
 			// Uses float division and then truncates, so 350 of 1000 gives 0.35 * 100 = 35 percent
 			// on the bar.
 			int percentage = (int) (((float) info.getExp() / (float) PlayerExpTemplate.getNextExp(info.getLevel())) * 100);
-			progressBar.setProgress(percentage);
+			// The result is then kept within 0..100, also when the next amount is zero.
+			percentage = Math.max(0, Math.min(100, percentage));
+			showExpProgress(info.getLevel(), percentage);
 			strExp = StringUtil.getValueWithComma(info.getChips());
 			strExp = "$" + strExp;
 			txtChip.setText(strExp);
@@ -135,4 +173,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the experience bar to the given percentage. The first value is set directly; later
+	 * values animate from the one last shown, filling to 100 and restarting from 0 when the level
+	 * went up.
+	 */
+	private void showExpProgress(long level, int percentage) {
+		if (expAnimator != null) {
+			expAnimator.cancel();
+			expAnimator = null;
+		}
+		int from = shownPercentage;
+		boolean levelUp = shownLevel >= 0 && level > shownLevel;
+		shownPercentage = percentage;
+		shownLevel = level;
+		if (from < 0 || (!levelUp && from == percentage)) {
+			progressBar.setProgress(percentage);
+			return;
+		}
+		// On a level-up the values above 100 stand for the new level, so 90 to 10 runs 90..110.
+		expAnimator = ValueAnimator.ofInt(from, levelUp ? 100 + percentage : percentage);
+		expAnimator.setDuration(EXP_ANIM_DURATION);
+		expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				progressBar.setProgress(value > 100 ? value - 100 : value);
+			}
+		});
+		expAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, and ends a level-up to exactly 0 on 0 rather than 100.
+				progressBar.setProgress(shownPercentage);
+			}
+		});
+		expAnimator.start();
+	}
 }
